A mushroom that is never picked up never goes away. Once it starts sliding it turns at every wall, so one trapped between two walls, or wedged so that it turns every frame, bounces for the rest of the level. Its body stays active and its hooks keep running the whole time.

Sliding items should have a limited life, counted from the end of the rise. Near the end they should blink so the player can tell the item is about to vanish. When time is up the item should disappear the same way it does when taken or when it falls out of the level.

Today the item has two phases. During the rise the body is inactive and a 0.6 s MoveYModifier lifts the sprite 54 px. When the modifier finishes, onModifierFinished moves the body to the sprite, activates it and gives it an x velocity of SPEED. From then on, onManagedUpdate reapplies direction * SPEED every frame and flips direction whenever the x velocity reads exactly 0. Only two things end this phase. One is a subclass calling collect() from one of its hooks, which is what the mushroom subclasses do when they are taken. The other is the sprite dropping below y = -50, which calls collect() itself.

Nothing else ends it. An item in a closed pocket, or between two walls close enough that it stalls against one and then the other, keeps turning forever. The per-frame work continues for the rest of the level: the velocity check, the setLinearVelocity call and all three pickup hooks. This is a gap in the class's own job, which is managing an item's life from spawn to removal. So the fix belongs here and not in the subclasses.

I want a countdown that starts when the slide starts. While it runs low the sprite blinks. When it reaches zero the item is removed through collect(). I reuse collect() rather than writing a separate removal path because it already does the three right things: it deactivates the body, hides the sprite and stops updates through setIgnoreUpdate(true). The fall-out case already treats collect() as plain removal, not only as "taken". The subclasses call collect() themselves and it is final, so reusing it adds no new way for the item to die.

The clock must not eat into the rise. I keep a timeLeft field, initialised to LIFETIME, and set it to LIFETIME again in onModifierFinished, in the same place the body is activated. The countdown lives inside the existing body.isActive() branch of onManagedUpdate. So nothing is subtracted during the rise, because the body is inactive then. Nothing is subtracted after collect() either, because the body is inactive and updates are ignored. I choose 10 s of life, a 2 s blink window and a 0.1 s blink step, all as private constants next to SPEED. Nothing outside uses them, so no caller has to change.

I considered counting the lifetime with another entity modifier, a delay chained after the MoveYModifier. I decided against it for two reasons. The blinking needs a per-frame visibility decision anyway. And the decision about ending the slide already lives in onManagedUpdate, next to the fall-out check. A plain float decremented by pSecondsElapsed keeps all of the slide's end conditions in one block.

The blink does not toggle a flag each frame. It derives visibility from the remaining time: the integer step (int) (timeLeft / BLINK_INTERVAL) shows the sprite on even steps and hides it on odd ones. This keeps the blink rate independent of frame rate and needs no extra state. With 1.85 s left the step is 18 and the sprite is shown. With 1.95 s left the step is 19 and it is hidden. With 5 s left the window test timeLeft < BLINK_TIME fails and visibility is not touched, so the sprite stays as the constructor left it. Because the blink runs before the fall-out check, a collect() from falling in the same frame still ends with the sprite hidden.

Order within a frame matters for one case. If the clock runs out in a frame where the player is also touching the item, a subclass hook could still "take" an item that has just vanished. So when timeLeft drops to 0 or below I call collect() and return before the velocity handling and before the three hooks. This is the one caller-visible difference in hook timing: in the expiring frame no hook runs. In every other frame all three are still called exactly as before. That includes the frames of the rise, where they already ran with the body off. The fall-out path keeps its current behaviour and still falls through to the hooks, since I am not asked to change it.

Two examples show the effect. First, an item walled in on both sides. Today it flips direction each time its x velocity reads 0 and lives indefinitely. With the countdown, 8 s after the rise it starts blinking, and 10 s after the rise the frame that pushes timeLeft to zero or below hides it, deactivates the body and stops its updates. Second, suppose 0.01 s is left and a frame delta of 0.016 s arrives. timeLeft becomes -0.006, collect() runs and the method returns, so no pickup hook sees the item that frame. A single long frame, such as after a pause, can end the life at once. That is acceptable, because the time really did elapse as far as the scene knows.

Besides the logic, the class Javadoc describes how the item ends: "until taken or fallen out of the level", and "every frame all three pickup hooks are called". Both statements become incomplete, so they must mention the time limit, the blink and the skipped hooks in the expiring frame. The onModifierFinished code gets a short note on why the clock is reset there.

A test should pin down several things. Nothing counts down during the 0.6 s rise. Visibility is untouched until under 2 s remain and then alternates per 0.1 s step, with 1.85 s shown and 1.95 s hidden. At zero the body is inactive, the sprite is hidden and updates are ignored. In that last frame no hook is invoked. An item collected or fallen out earlier is unaffected by the clock.

@@ -2,7 +2,8 @@
  * Sprite with a dynamic box body that stays inactive while a 0.6 s modifier lifts the sprite 54
  * px. The modifier reports to this object, which then places the body at the sprite, activates it
  * and starts it moving. From then on, each frame a stalled x velocity flips the direction and the
- * speed is reapplied, while y is left to physics.
+ * speed is reapplied, while y is left to physics. After 10 s of sliding the sprite blinks for its
+ * last 2 s and is then removed as if collected.
  */
 package com.drake.engine.items;
 
@@ -23,16 +24,31 @@
 
 /**
  * Mushroom with a body. It rises out of its block for a set time with the body off, then slides
- * along the ground, turning at walls, until taken or fallen out of the level. Every frame all
- * three pickup hooks are called; a subclass fills the one its family uses.
+ * along the ground, turning at walls, until taken, fallen out of the level or out of time. While
+ * its time runs low it blinks, so the player can see it is about to vanish. Every frame all three
+ * pickup hooks are called, except in the frame it runs out of time; a subclass fills the one its
+ * family uses.
  */
 public abstract class TimedItem extends Sprite implements IEntityModifier.IEntityModifierListener {
 	/**
 	 * In physics units per second; at 32 px per unit, 3 is 96 px/s.
 	 */
 	private static final float SPEED = 3;
+	/**
+	 * Seconds an item may slide before it vanishes, counted from the end of the rise.
+	 */
+	private static final float LIFETIME = 10;
+	/**
+	 * Seconds before vanishing during which the sprite blinks.
+	 */
+	private static final float BLINK_TIME = 2;
+	/**
+	 * Seconds the sprite stays shown or hidden per blink step.
+	 */
+	private static final float BLINK_INTERVAL = 0.1f;
 	public final Body body;
 	private float direction = 1;
+	private float timeLeft = LIFETIME;
 
 	public TimedItem(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld world, final FixtureDef pFixtureDef) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -55,12 +71,25 @@
 		body.setTransform(getX() / 32, getY() / 32, 0);
 		body.setActive(true);
 		body.setLinearVelocity(SPEED, 0);
+		// The slide clock starts only now, so the rise takes nothing from it.
+		timeLeft = LIFETIME;
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (body.isActive()) {
+			timeLeft -= pSecondsElapsed;
+			// Out of time: removed before the hooks run, so it cannot be taken in this frame.
+			if (timeLeft <= 0) {
+				collect();
+				return;
+			}
+			// In the last BLINK_TIME seconds the sprite shows on even steps and hides on odd ones:
+			// with 1.85 s left it is step 18 and shown, with 1.95 s left step 19 and hidden.
+			if (timeLeft < BLINK_TIME) {
+				setVisible((int) (timeLeft / BLINK_INTERVAL) % 2 == 0);
+			}
 			// An x velocity of exactly 0 means something stopped the slide, so it turns: at
 			// direction 1, a stop gives direction -1 and velocity -3.
 			if (body.getLinearVelocity().x == 0) {
